Only one reply is remembered for native screens opened from Flutter. If Dart opens another screen, a dialog or the system settings while an earlier screen is still up, the earlier call is never answered, and a result can even reach the wrong caller. An open made after the host activity is gone also never completes.

Each open call should get the outcome of its own screen, whatever else is opened meanwhile. If the host is gone, or is torn down while screens are still out, the waiting calls should fail with the existing "404" error. A single open should behave as it does today.

The handler stores the reply of every `open` call in one field, `pendingResult`, before anything is dispatched. `openRoute` then starts every screen with request code 100, and `onActivityResult` answers whatever `pendingResult` holds when that code comes back. This is only correct while at most one call is outstanding, and nothing on the Dart side has to respect that. A method channel call is asynchronous, so Dart can issue a second `open` before the first one has completed.

Take two calls in a row, first for screen A and then for screen B. At present the field holds A's reply and is then overwritten with B's, and both screens are launched with code 100. B finishes with `RESULT_OK` and an extra `id` of 5, so B's caller receives {"id":5} and the field becomes null. When A is cancelled later, code 100 arrives again, but `pendingResult?.success` does nothing on a null field. The future that Dart holds for A stays open for good.

The second call does not have to be a screen. With A still open, an `open` for "system_settings" also replaces the field. It then answers its own call with null and clears the field, so A's reply is lost in the same way. The dialog path does exactly the same. These two paths never wait for an activity result, so they have no reason to touch state that belongs to a waiting screen.

There is also a misdelivery case. If a second `open` overwrites the field and the router then starts no activity for it, the next code 100 is the one from A. The second caller would receive A's extras, and A would receive nothing. That is worse than silence, because the payload looks valid to the code that gets it.

The cause is that the reply is kept per channel, although it belongs to a launch. Android already offers the right key for a launch, namely the request code that `onActivityResult` gets back. So I keep a map, `pendingResults`, from request code to reply, and I give each outstanding launch a code of its own. The reply itself travels as a parameter from `dispatch` through `open` to `openRoute`, and it enters the map only on the path that really waits.

I considered a queue or a stack of replies with the fixed code 100. A stack would fit the usual case in which the top screen closes first, but it guesses the pairing from the order of the results. If a screen below finishes first, or a launch produces no result, every later answer is shifted by one. Another option is to reject a second `open` while one is pending, but that would refuse calls that work today, such as opening the settings while a screen is out.

For the code itself, `nextRequestCode` takes the lowest one from 100 upwards that no waiting call holds. A single `open` therefore still launches with 100, as it does now, and 101 only appears when launches overlap. A counter that always increases would be simpler, but it would spread over codes that other parts of the app may use. Reusing 100 after its result has arrived is safe, because that launch has already delivered its only result.

With the same two calls, A now goes out with 100 and B with 101. B's `RESULT_OK` arrives as 101, so `remove(101)` yields B's reply and its caller gets {"id":5}. A's cancellation arrives as 100, so `remove(100)` yields A's reply and its caller gets null. If the results arrive in the opposite order, the pairing is the same, because it depends on the code and not on the sequence.

The moment of storing the reply matters. `MethodChannel` answers a call with an error itself when the handler throws a runtime exception, and a reply object rejects a second answer. If I stored the reply before `go` and `go` threw, the map would keep a reply that has already been used, and teardown would try to answer it again. Storing it after `go` returns avoids that. No result can get in between, since activity results are delivered later on the main thread.

The missing host needs its own treatment. Today `open` leaves through `activityRef?.get() ?: return`, so the call is never answered, whereas `getInitialRoute` reports error "404" in the same situation. I move that error into `replyActivityGone` and use it in both places, with the same code and message. `open` also keeps the activity in a local variable and passes it on, so the launch no longer needs `activityRef!!.get()`, which could return null if the weak reference were cleared in between.

Teardown is the other place where a reply can be stranded. `EngineBindings` calls `onDestroy` on this channel, and at present that only detaches the handler. Once the host is gone, this channel can no longer expect results for its launches, so I answer the remaining replies with the same "404" error. I prefer an error to null here, because null already means that the user cancelled the screen, and that is not known in this case. If the engine has already been shut down by then, the answer probably just goes nowhere.

`onActivityResult` now returns early for any code without a waiting reply. That keeps the present rule that foreign codes are ignored. `EngineBindings` forwards the request code to this method, and I still have to check that it does not filter on 100 beforehand. I also want to check that no other component behind the same activity uses 101 or the codes just above it, because overlapping launches now reach them.

One limit remains. If the router declines a launch without throwing, nothing reports that back here, so that reply waits until `onDestroy` fails it. That is still an improvement: the entry keeps its own code, so it can no longer take the result of another screen. Reporting the refusal at once would need a signal from the router, and I leave that for separate work.

Tests should pin down the pairing first: two overlapping launches use 100 and 101, and each reply gets its own outcome in both return orders. A settings or dialog `open` during a pending screen must leave that screen's reply intact. A lone `open` must still use 100, also after an earlier one has returned. Further cases are an `open` without a host and an `onDestroy` with two waiting replies. Both should give "404", and a late result after teardown must not answer anything twice.

@@ -3,8 +3,9 @@
  * FragmentActivity. Each call's arguments are round-tripped through JSON into a RouteParam, then
  * dispatch picks a handler. getInitialRoute returns the constructor value, and back finishes the
  * activity with optional result extras. open either opens system settings, shows a routed
- * DialogFragment, or starts a routed screen with request code 100. In that last case the reply
- * waits in pendingResult until onActivityResult sees code 100.
+ * DialogFragment, or starts a routed screen for a result. In that last case the reply waits in
+ * pendingResults under the request code of that launch, until onActivityResult sees the code or
+ * onDestroy fails the call.
  */
 package com.welrazo.piaoxingqiu.flutterlibrary.methodchannel.channel
 
@@ -43,10 +44,11 @@
     private var channel: MethodChannel? = null
 
     /**
-     * Reply for the latest open call, kept across a screen launch; it is set to null after each
-     * success so it is not answered twice.
+     * Replies of open calls whose screen was started and has not returned yet, keyed by the
+     * request code of the launch. An entry is taken out before it is answered, so no reply is
+     * sent twice.
      */
-    private var pendingResult: MethodChannel.Result? = null
+    private val pendingResults = mutableMapOf<Int, MethodChannel.Result>()
 
     override fun initMethodChannel(context: Context, binaryMessenger: BinaryMessenger) {
         if (context is FragmentActivity) {
@@ -54,7 +56,6 @@
         }
         val channel = MethodChannel(binaryMessenger, getChannelName())
         channel.setMethodCallHandler { call, result ->
-            if (call.method == Method.OPEN) pendingResult = result
             // Turning the arguments into a JSON string and back maps them onto RouteParam; a null
             // RouteParam leaves url, params and animated all null.
             val routeString = JsonHelper.convertObject2String(call.arguments)
@@ -75,19 +76,18 @@
     override fun onDestroy() {
         channel?.setMethodCallHandler(null)
         channel = null
+        failPendingResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // 100 is the request code openRoute sets; results with any other code leave pendingResult
-        // untouched.
-        if (requestCode == 100) {
-            // A cancelled screen answers null; RESULT_OK answers the returned extras as a JSON
-            // object, for example {"id":5}.
-            val jsonString = if (resultCode == Activity.RESULT_OK) intent.toJsonString() else null
-            pendingResult?.success(jsonString)
-            pendingResult = null
-        }
+        // A code without a waiting reply was not handed out by openRoute, or its call has already
+        // been answered; such results are ignored.
+        val result = pendingResults.remove(requestCode) ?: return
+        // A cancelled screen answers null; RESULT_OK answers the returned extras as a JSON
+        // object, for example {"id":5}.
+        val jsonString = if (resultCode == Activity.RESULT_OK) intent.toJsonString() else null
+        result.success(jsonString)
     }
 
     private fun dispatch(
@@ -99,7 +99,7 @@
     ) {
         when (methodName) {
             Method.INITIAL_ROUTE -> replyInitialRoute(result)
-            Method.OPEN -> open(url, params, animated)
+            Method.OPEN -> open(url, params, animated, result)
             // Answers null right after finish() is requested, without waiting for the activity to
             // close.
             Method.BACK -> {
@@ -114,36 +114,49 @@
     private fun replyInitialRoute(result: MethodChannel.Result) {
         val activity = activityRef?.get()
         if (activity == null) {
-            // Error code "404" tells Flutter the host activity was collected or never set.
-            result.error("404", "activity is destroy already", null)
+            replyActivityGone(result)
             return
         }
         result.success(initialRoute)
     }
 
-    private fun open(url: String?, params: Map<String, Any?>?, animated: Boolean?) {
-        activityRef?.get() ?: return
+    private fun open(
+        url: String?,
+        params: Map<String, Any?>?,
+        animated: Boolean?,
+        result: MethodChannel.Result
+    ) {
+        // Held for the whole call, so the host cannot be collected before the launch.
+        val activity = activityRef?.get()
+        if (activity == null) {
+            replyActivityGone(result)
+            return
+        }
         // The "system_settings" url bypasses the router and answers the open call immediately.
         if (url == "system_settings") {
-            PermissionHelper.openSetting(activityRef!!.get())
-            pendingResult?.success(null)
-            pendingResult = null
+            PermissionHelper.openSetting(activity)
+            result.success(null)
             return
         }
 
         // A shown dialog produces no activity result, so the open call is answered here.
         val openSuccess = tryOpenDialog(url, params)
         if (openSuccess) {
-            pendingResult?.success(null)
-            pendingResult = null
+            result.success(null)
             return
         }
 
-        // Only this path leaves pendingResult set, to be answered from onActivityResult.
-        openRoute(url, params, animated)
-    }
-
-    private fun openRoute(url: String?, params: Map<String, Any?>?, animated: Boolean?) {
+        // Only this path leaves the reply waiting, to be answered from onActivityResult.
+        openRoute(activity, url, params, animated, result)
+    }
+
+    private fun openRoute(
+        activity: FragmentActivity,
+        url: String?,
+        params: Map<String, Any?>?,
+        animated: Boolean?,
+        result: MethodChannel.Result
+    ) {
         val requestBuilder = RouteHelper.build(url).also { builder ->
             params?.keys?.forEach { key ->
                 builder.with(key, params[key])
@@ -154,8 +167,33 @@
         if (animated != true) {
             requestBuilder.anim(R.anim.transparent_activity_push_in, R.anim.transparent_activity_push_out)
         }
-        requestBuilder.requestCode(100)
-        requestBuilder.go(activityRef!!.get())
+        val requestCode = nextRequestCode()
+        requestBuilder.requestCode(requestCode)
+        requestBuilder.go(activity)
+        // Stored only after go() returns: if it throws, MethodChannel answers the call with an
+        // error itself, and a stored reply would be answered a second time later.
+        pendingResults[requestCode] = result
+    }
+
+    // Lowest code from 100 upwards that no waiting open call holds, so a lone open always uses 100.
+    private fun nextRequestCode(): Int {
+        var requestCode = 100
+        while (pendingResults.containsKey(requestCode)) {
+            requestCode++
+        }
+        return requestCode
+    }
+
+    // The screens may still be open, but their results can no longer reach this channel.
+    private fun failPendingResults() {
+        val unanswered = pendingResults.values.toList()
+        pendingResults.clear()
+        unanswered.forEach { replyActivityGone(it) }
+    }
+
+    // Error code "404" tells Flutter the host activity was destroyed, collected or never set.
+    private fun replyActivityGone(result: MethodChannel.Result) {
+        result.error("404", "activity is destroy already", null)
     }
 
     private fun tryOpenDialog(url: String?, params: Map<String, Any?>?): Boolean {
